Turning a filter criteria into text is wasteful. Its toString builds the result through three separate string concatenations starting from an empty string, so every call makes several throwaway strings and buffers and asks for the name and value twice. The text is produced for every criteria whenever filters are rendered or stamped into keys, so this cost is paid often. The text should be built in one correctly sized step, with identical output including "null" for missing parts. Callers joining many criteria should also be able to write the same text straight into a buffer they already hold.

Right now toString starts with an empty String and adds the name, the operator and the value in three separate `+=` statements. Each of those statements makes a new String. The compiler turns each one into its own temporary buffer, which copies everything built so far, appends one part, and copies the result back out. So a single call creates three buffers and three intermediate Strings, plus the empty starting literal, and the earlier characters are copied again at every step. It also calls getName() and getValue() twice each, once for the null check and once to get the part.

This is a small cost per call, but the method is not called rarely. SQLUtil builds a stamp by running `stamp + lCrit.toString() + "X"` for each criteria. That stamp probably gets recomputed whenever a filtered query runs, so the conversion sits on a path that repeats per criteria per query. Each criteria adds its own toString allocations on top of the caller's own concatenation.

I want toString to resolve each part exactly once and build the result in one buffer. That buffer should be created at the exact final length, so it never has to grow and nothing is copied more than once. All three parts follow the same rule: print the part's text, or "null" when it is absent. So a single private static helper, textOf(Object), can resolve each of them. For a String, toString returns the String itself, which lets the same helper cover the name, the operator and the value.

The class already declares a private constant NULL with the text "null", but toString ignores it and repeats the literal three times. I will have textOf return that constant. I will also move the declaration up next to the instance fields with a short comment. That way the constant sits before the code that uses it, and not after toString just above main.

One edge case needs care. With concatenation, a value whose toString() itself returns null is printed as "null", because String concatenation turns a null reference into that text. If my version only checked the value for null, a value returning null from toString would reach `length()` and throw a NullPointerException where today it prints "null". So textOf checks both the part and the String it produces, and returns NULL in either case. That matches what concatenation prints.

Other values print the same as before. "ID", "=" and the Integer 5 give the parts "ID", "=" and "5". The buffer is made with capacity 4 and the result is "ID=5", just as the three concatenations give. The case in main uses a null name, an empty operator and a null value. The parts come out as "null", "" and "null", the capacity is 8, and the output is still "toString: nullnull", so the main javadoc stays true. An all-empty criteria gives capacity 0, which StringBuffer accepts, and an empty result.

I use StringBuffer and not StringBuilder. The class is written in an older style throughout, and StringBuffer is available on every runtime this code might still run on. The synchronization cost on one private, uncontended buffer is minor next to the allocations being removed.

I keep calling the getters, not reading mName, mValue and mOperator directly. The class is not final, and a subclass that overrides getName or getValue would otherwise see its override skipped. Calling each getter exactly once keeps that behaviour and still drops the duplicate calls. The only observable difference is that an overriding getter runs once per call, not twice, which no reasonable getter should depend on.

The method is named toString, yet any code joining many criteria still pays for one String per criteria before adding it to its own result. So I am also adding a public appendTo(StringBuffer) method. It writes the same three parts into the caller's buffer and returns that buffer so calls can be chained. It calls ensureCapacity once with the full extra length, so the buffer grows at most once per criteria and never in the middle of the parts. The method does not accept a null buffer, and the javadoc says so. Guarding against null there would only hide a caller bug.

I considered making toString delegate to appendTo with an empty buffer. But then every toString call would need a buffer with a guessed capacity and a second sizing step. Keeping the two short bodies separate is clearer, and each allocates exactly what it needs. The shared logic lives in textOf, so the null rule cannot drift between them.

No caller has to change. The getters, setters and constructor are untouched, toString returns the same text for every input, and the new method is purely additive. Code like CpLOVUtil and the queue classes that construct criteria and read their fields sees no difference. SQLUtil and similar stamp builders can move to appendTo later if they want to avoid the extra Strings. The class javadoc gains a sentence saying the text is built in one buffer and can be appended straight into an existing one, and the toString javadoc gains a sentence saying each part is resolved once and the text is built in one buffer sized to fit it exactly.

A test should pin down the text for a fully populated criteria ("ID", "=", 5 gives "ID=5"). It should cover null name, operator and value each printing "null", and an empty operator staying empty. It should check that a value whose toString returns null prints "null" and does not throw. For appendTo, the test should check that appending to a buffer that already holds "A" gives "A" followed by exactly what toString returns, and that the returned reference is the same buffer that was passed in.

@@ -4,6 +4,8 @@
  *      Criteria.java
  *      This class encapsulates a single filter criteria
  *      (name, operator and value).
+ *      Its text form is built in a single buffer and can be appended
+ *      straight into a caller's buffer when many criteria are joined.
  * 
  */
 public class Criteria {
@@ -18,6 +20,11 @@
   private int mType = -1;
   private Object mValue = null;
   private String mOperator = null;
+
+  /**
+   * Text printed for a name, operator or value that is null, or whose toString gives null.
+   */
+  private static final String NULL = "null";
 
   /**
    *  default constructor
@@ -108,16 +115,42 @@
 
   /**
    * Joins name, operator and value with no separator and prints null parts as "null". For example,
-   * "ID", "=" and 5 give "ID=5".
+   * "ID", "=" and 5 give "ID=5". Each part is resolved once and the text is built in one buffer
+   * sized to fit it exactly.
    */
   public String toString() {
-   String retu = "";
-    retu += (getName() == null) ? "null" : getName();
-    retu += (getOperator() == null) ? "null" : getOperator();
-    retu += (getValue() == null) ? "null" : getValue().toString();
-    return retu; 
+    String lName = textOf( getName() );
+    String lOperator = textOf( getOperator() );
+    String lValue = textOf( getValue() );
+    StringBuffer lBuf = new StringBuffer( lName.length() + lOperator.length() + lValue.length() );
+    return lBuf.append( lName ).append( lOperator ).append( lValue ).toString();
   }
-  private static final String NULL = "null";
+
+  /**
+   * Appends the same text that toString returns to pBuf and returns pBuf, so that code joining
+   * many criteria into one string can build it in one buffer without a String per criteria.
+   * The buffer is grown at most once for this criteria. pBuf must not be null.
+   */
+  public StringBuffer appendTo( StringBuffer pBuf ) {
+    String lName = textOf( getName() );
+    String lOperator = textOf( getOperator() );
+    String lValue = textOf( getValue() );
+    pBuf.ensureCapacity( pBuf.length() + lName.length() + lOperator.length() + lValue.length() );
+    return pBuf.append( lName ).append( lOperator ).append( lValue );
+  }
+
+  /**
+   *   RETURNS: pPart.toString(), or NULL when pPart or its toString is null, matching what
+   *   string concatenation prints for a null part
+   */
+  private static String textOf( Object pPart ) {
+    if ( pPart == null ) {
+      return NULL;
+    }
+    String lText = pPart.toString();
+    return ( lText == null ) ? NULL : lText;
+  }
+
   /**
    * Uses a null name and value and an empty operator, so the output is "toString: nullnull".
    */
